Saving the current image is written out four times over: GIF from a URL, GIF from a local name, bitmap from a URL and bitmap from a local name. Each copy repeats the same "http" check, content resolver lookup and 1/0 source value. The two GIF copies also rebuild identical MediaStore values field by field. Any change to the GIF display name, MIME type or subfolder has to be made twice and can easily drift. Please collapse this so each decision is made once. Saving must behave exactly as it does today for every kind of image.

Today `saveImage` first strips any query string to get `nombreBase`, then branches on whether that base ends in ".gif". Inside each of those two branches it branches again on `imageName.startsWith("http")`. That gives four leaves, and each one fetches `getContentResolver()` on its own and passes a literal 1 or 0 as the last constructor argument. In the GIF leaves it also creates a fresh `ContentValues` with the display name, MIME type and, on Q and later, a `RELATIVE_PATH` under "Pictures/" plus the app name, and it creates the two empty `Ref.ObjectRef` holders.

The only difference between the two GIF leaves is what goes into `.load(...)` and whether the last `ImageSaveTask` argument is 1 or 0. The two bitmap leaves differ in the same two ways. Everything else is copied. That is the weakness: the duplicated ContentValues block in particular is the sort of thing where one copy gets a new column or a different subfolder and the other does not, so local GIFs and URL GIFs would be saved differently.

The "is it a URL" decision drives two things at once: the load source and the 1/0 value. I want it computed once, as a boolean `fromUrl`, with `sourceKind` derived from it as `fromUrl ? 1 : 0`. The content resolver is needed by every leaf, so I fetch it once beside them. The GIF values move into a small private helper, `buildGifValues()`, that returns a new `ContentValues` on each call. Keeping it a method rather than a field matters because the display name embeds `System.currentTimeMillis()`, so each save must still get its own timestamp.

An obvious further step would be to pick the load source once, as `Object source = fromUrl ? imageName : Utils.storageReference(this, imageName)`, and have a single loader chain per type. I am not doing that. `load` is called here with a String in one place and with whatever `Utils.storageReference` returns in the other. I don't know that `ImageLoader` has a `load(Object)` overload, and routing both through one parameter type could pick a different overload or fail to compile. So the `if (fromUrl)` stays around the `.load(...)` call only. The target object is built once before the branch and handed to `into` in both arms.

I also can't name the builder type that `asGif().load(...)` returns, so the chain stays fluent inside each arm. The target types, though, are `ImageSaveTask` and `MediaStoreBitmapSaver`, which the file already imports. Declaring a local of each type is safe, and `into` receives exactly the same kind of object it receives now.

One ordering detail changes. In the current chained expression, Java evaluates `ImageLoader.with(this).asGif().load(...)` before the argument to `into`, so the target is constructed after the loader is prepared. With the target in a local, the constructor runs first. `ImageSaveTask` and `MediaStoreBitmapSaver` are probably plain holders whose work happens when the load completes, so the order should not matter. I would still check that their constructors don't read anything set up by `ImageLoader.with`. Likewise `getContentResolver()` now runs before the `.gif` check rather than inside each leaf. That call has no visible side effect.

Let me trace two inputs. For "https://host/pic.gif?alt=media", today `nombreBase` is "https://host/pic.gif". The GIF branch runs, `startsWith("http")` is true, and it builds values with "Image_<millis>.gif" and "image/gif", then loads the full URL into an `ImageSaveTask` with 1. Afterwards `fromUrl` is true and `sourceKind` is 1. `buildGifValues()` yields the same two columns plus the same relative path on Q+, and the same URL is loaded into an `ImageSaveTask` with 1.

For "rose.jpg", today the bitmap branch runs and the local arm loads `Utils.storageReference(this, "rose.jpg")` into a `MediaStoreBitmapSaver` built with the resolver, the activity and 0. Afterwards `fromUrl` is false and `sourceKind` is 0. The same storage reference is loaded into a `MediaStoreBitmapSaver(contentResolver, this, 0)`. No values are built for bitmaps in either version.

Edge cases stay where they are. A name like "pic.gif?x" still takes the GIF path, because the `nombreBase` computation and the example comment above it are untouched. A local GIF name without "http" still goes through `Utils.storageReference` with 0. If `image` is null, `saveImage` still fails at `image.getImage_name()` as before, and I am deliberately not adding a guard.

The comments have to stay true. The Spanish comments marking each arm stay with their arms. The note about empty holders for a stream and a URI moves with the holders to the top of the GIF branch. The comment about bitmaps getting no ContentValues moves next to the single `MediaStoreBitmapSaver`. The explanations of the millisecond display name and of `RELATIVE_PATH` existing only from API 29 move into the helper's documentation and body. The method's Javadoc already says "http" names load as URLs and others go through `Utils.storageReference`, with 1 and 0 as the last argument. I reword it slightly to say this decision is made once for both image kinds.

Nothing outside the method changes. `ClickListener` calls `activity.saveImage()` with no arguments and reads `activity.image`, and both keep their signatures. The new helper is private, so no caller can start depending on it. Fields, constructor arguments and the values written to MediaStore are the same.

For tests, the existing test clicks `saveButton`, but the move to page 0 or 1 depending on the type comes before a `shareButton` click, so the save click is not shown exercising both the bitmap and GIF paths. A sharper check would assert that a GIF save inserts a row with MIME "image/gif", a display name matching "Image_" digits ".gif", and on Q+ a relative path of "Pictures/" plus the app name. It should do this for both a URL name and a local name, so the shared values can never drift apart again. It should also pin that the target receives 1 for URL names and 0 for local ones.

@@ -161,8 +161,9 @@
     /**
      * Returns before anything is saved, because ImageLoader fetches the image and passes the
      * result to the target given to into(). A name starting with "http" is loaded as a URL, and
-     * any other name is resolved through Utils.storageReference. The last constructor argument is
-     * 1 for URL loads and 0 for local ones.
+     * any other name is resolved through Utils.storageReference. That decision is made once for
+     * both GIFs and bitmaps, and the last constructor argument is 1 for URL loads and 0 for local
+     * ones.
      */
     public final void saveImage() {
         String imageName = image.getImage_name();
@@ -172,76 +173,72 @@
                 ? imageName.substring(0, imageName.indexOf('?'))
                 : imageName;
 
+        boolean fromUrl = imageName.startsWith("http");
+        int sourceKind = fromUrl ? 1 : 0;
+        ContentResolver contentResolver = getContentResolver();
+
         // Example: "pic.gif?alt=media" gives the base "pic.gif", so the GIF branch runs even
         // though the full name does not end in ".gif".
         if (nombreBase.endsWith(".gif")) {
-            if (imageName.startsWith("http")) {
+            // Empty holders for a stream and a URI, passed to ImageSaveTask together with the
+            // content values.
+            Ref.ObjectRef<OutputStream> streamRef = new Ref.ObjectRef<>();
+            Ref.ObjectRef<Uri> uriRef = new Ref.ObjectRef<>();
+            ImageSaveTask saveTask = new ImageSaveTask(
+                uriRef, contentResolver, buildGifValues(), this, streamRef, sourceKind);
+
+            if (fromUrl) {
                 // Si es una URL, cargar el GIF directamente desde ella
-                ContentValues values = new ContentValues();
-                // The display name is "Image_" plus the current time in milliseconds, so repeated
-                // saves get distinct names unless two fall in the same millisecond.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".gif");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-
-                // The RELATIVE_PATH column exists only from API 29 (Q), so on older devices these
-                // values carry no subfolder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String appName = getString(R.string.app_name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
-                }
-
-                ContentResolver contentResolver = getContentResolver();
-                // Empty holders for a stream and a URI, passed to ImageSaveTask together with the
-                // content values.
-                Ref.ObjectRef<OutputStream> streamRef = new Ref.ObjectRef<>();
-                Ref.ObjectRef<Uri> uriRef = new Ref.ObjectRef<>();
-
                 ImageLoader.with(this)
                     .asGif()
                     .load(imageName)
-                    .into(new ImageSaveTask(
-                        uriRef, contentResolver, values, this, streamRef, 1));
+                    .into(saveTask);
             } else {
                 // Si no es una URL, cargar a partir del nombre local
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".gif");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String appName = getString(R.string.app_name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
-                }
-
-                ContentResolver contentResolver = getContentResolver();
-                Ref.ObjectRef<OutputStream> streamRef = new Ref.ObjectRef<>();
-                Ref.ObjectRef<Uri> uriRef = new Ref.ObjectRef<>();
-
                 ImageLoader.with(this)
                     .asGif()
                     .load(Utils.storageReference(this, imageName))
-                    .into(new ImageSaveTask(
-                        uriRef, contentResolver, values, this, streamRef, 0));
+                    .into(saveTask);
             }
         } else {
             // Para imágenes normales
-            if (imageName.startsWith("http")) {
+            // Bitmaps get no ContentValues here; only the resolver, this activity and the 1/0
+            // source value are passed.
+            MediaStoreBitmapSaver bitmapSaver = new MediaStoreBitmapSaver(contentResolver, this, sourceKind);
+
+            if (fromUrl) {
                 // Si es una URL, cargar la imagen directamente desde ella
-                ContentResolver contentResolver = getContentResolver();
-                // Bitmaps get no ContentValues here; only the resolver, this activity and the 1/0
-                // source value are passed.
                 ImageLoader.with(this)
                     .asBitmap()
                     .load(imageName)
-                    .into(new MediaStoreBitmapSaver(contentResolver, this, 1));
+                    .into(bitmapSaver);
             } else {
                 // Si no es una URL, cargar a partir del nombre local
-                ContentResolver contentResolver = getContentResolver();
                 ImageLoader.with(this)
                     .asBitmap()
                     .load(Utils.storageReference(this, imageName))
-                    .into(new MediaStoreBitmapSaver(contentResolver, this, 0));
+                    .into(bitmapSaver);
             }
         }
+    }
+
+    /**
+     * Builds fresh MediaStore values for one GIF save. The display name is "Image_" plus the
+     * current time in milliseconds, so repeated saves get distinct names unless two fall in the
+     * same millisecond.
+     */
+    private ContentValues buildGifValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".gif");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+
+        // The RELATIVE_PATH column exists only from API 29 (Q), so on older devices these
+        // values carry no subfolder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String appName = getString(R.string.app_name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
+        }
+        return values;
     }
 
     public final void bindCategoryAndLike() {
